On/off attributes in the alarm configurations are read by comparing the raw value to "1", so a padded " 1" or a "true" reads as off. Writing a boolean gives "true" or "false" rather than "1" or "0". Beans need one shared way to read and write these flags.

The only tools for attributes today are attr, intAttr and set. For an on/off field a bean has to do its own comparison. One bean does exactly that with track_human_enable: it checks "1".equals(attr(root, ...)). That comparison is strict. A value of " 1" with padding reads as off, and so does "true". This is unlike intAttr, which trims before it parses and so reads " 7 " as 7. Writing has the same gap. set runs its value through String.valueOf, so passing a Boolean writes "true" or "false". The flags in these messages are probably "1"/"0" integers, so that output would likely not be understood.

I want a reader and a writer for flags that sit next to attr and set, so each bean stops carrying its own convention. I could have added an overload of set that takes a primitive boolean. But Java overload resolution would then route any existing set(e, name, someBoolean) call to it, and silently change what is written. A separately named setFlag leaves every current set call as it is. On the read side I could have changed intAttr, but its "0 on failure" contract is already relied on for numbers, so a new flagAttr is cleaner. Existing callers keep working. Switching them over is optional and can happen bean by bean.

The reader treats an absent attribute as off. It trims the value the same way intAttr does. It accepts "1" and, in any letter case, "true"; everything else is off, including "0", "", "yes" and "2". The writer always writes the attribute, "1" or "0". That is deliberate: a boolean has no unset state. A bean that needs absence preserved should keep using set with a nullable value. A test should pin down a few round trips: setFlag(true) then flagAttr gives true, setFlag(false) gives false, and a missing attribute gives false.

Two examples. An element with track_human_enable=" 1" gives false under the current "1".equals check, but flagAttr gives true. Passing Boolean.TRUE to set writes track_human_enable="true", while setFlag with true writes track_human_enable="1".

@@ -101,6 +101,18 @@
         }
     }
 
+    /**
+     * On/off flag attribute as the devices write it, "1" for on. Surrounding spaces are ignored and
+     * "true" in any case also reads as on; anything else, or an absent attribute, reads as off.
+     */
+    static boolean flagAttr(Element e, String name) {
+        String v = attr(e, name);
+        if (v == null)
+            return false;
+        v = v.trim();
+        return "1".equals(v) || "true".equalsIgnoreCase(v);
+    }
+
     static Document newDocument() {
         try {
             return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
@@ -122,6 +134,12 @@
         // the attribute out entirely.
         if (value != null)
             e.setAttribute(name, String.valueOf(value));
+    }
+
+    /** Writes an on/off flag as "1" or "0", the form flagAttr reads back as the same value. */
+    static void setFlag(Element e, String name, boolean value) {
+        // Unlike set, the attribute is always written: a boolean has no unset state.
+        e.setAttribute(name, value ? "1" : "0");
     }
 
     /** The document as text, without XML declaration. */
